The two report methods of SelmeLinEventTracker each carry their own full copy of the parameter preparation: copying the map, adding the common parameters and cutting the comma-separated tip down to one part. The copies differ only in which tip part survives, and that difference is buried in a counter inside a loop. A fix to one copy can easily miss the other, and the two event streams would then drift apart. Give the preparation a single home and make the kept tip position obvious for each method. Tracked parameters, log texts and method signatures must stay exactly as they are.

Both reportWithFlag and report start in the same way. They copy the incoming map with HashMap(params), pass the copy to CirculateEventTracker.addCommonParams, and later reduce the "tip" entry to one comma-separated part. report also writes is_tablet, app_version_name and app_version_code between the common parameters and the tip. Each method then logs the map and hands it to oneTrack.track. Apart from those three fields, the log label and the append check, the only real difference is the tip part that each method keeps.

That difference is hard to spot. Each method splits the tip, declares a counter named index, walks through every part, and assigns p["tip"] when the counter matches. In reportWithFlag the comparison is index == 2, and in report it is index == 0. Two nearly identical loops that differ in one digit invite a wrong copy. Someone who changes the separator or the handling of short tips has to find both loops and alter them in the same way, and nothing in the code points from one loop to the other.

I therefore want one private function, prepareParams, that takes the caller's map and a tip position and returns the finished copy. It makes the copy, adds the common parameters and calls a second small function, keepTipPart, for the tip. I keep the tip rule separate because it is the only step with a condition worth reading on its own. The two positions become named properties, flaggedTipIndex with the value 2 and reportTipIndex with the value 0, and a comment explains both with the same example tip.

Inside keepTipPart the loop is unnecessary, because it only ever picks the element at one position. The standard library's getOrNull does that directly: it returns the part if the position exists and null otherwise. With null I return early and the entry stays untouched, which is exactly what the loop does when its counter never reaches the wanted value. I keep the containsKey check in front, because reading a missing key and calling toString on the result would give the text "null", and a tip would then appear in events that have none.

Take a tip of "a,b,c,d". Under the present lines reportWithFlag counts up to 2 and stores "c", while report stores "a" on its first pass. Under the new lines getOrNull(2) yields "c" and getOrNull(0) yields "a". With "a,b", reportWithFlag never reaches 2 today and leaves "a,b" in place; the new code gets null from getOrNull(2) and leaves it as well. report turns "a,b" into "a" both before and after.

Two less obvious inputs also need to match. For "a,b,,d" the third part is an empty string, and today reportWithFlag stores that empty string. getOrNull(2) returns the empty string rather than null, so the result is the same. The map values are typed Any, so a tip could also be a number such as 5. report turns it into the string "5" today, because the split always yields at least one part, and the new code does so too. reportWithFlag leaves the number as it is in both versions.

One ordering detail changes inside report. Today the tip is trimmed after the tablet and version fields are written, and with prepareParams it is trimmed before them. That cannot alter the resulting map, since none of the three field names is "tip" and trimming only replaces the value of a key that already exists. What does matter is that the three fields come after the common parameters, because that lets them win over same-named keys. They still do, and I add a short comment there so that nobody moves them up.

I considered folding the logging and the track call into the shared path too, and decided against it. The two log texts differ: reportWithFlag writes "event = " and report writes "eventID = ". Merging them would either change one text or need another parameter only to preserve the difference. I also considered passing the three extra fields to the shared function as a flag or a lambda, but they belong to report alone, and three plain assignments in that method are easier to read than an indirection with one user.

Nothing changes for callers. CirculateEventTracker calls report with an event and its parameters, and reportWithFlag with "smarthub_dau", the parameters and true; both signatures stay as they are. The append check still wraps all the work, so an event with append set to false is dropped before anything is copied. The class comment describes the preparation as something each report does by itself, so I reword it to name prepareParams as the shared step and keep its statements about the tip and the precedence of the fields.

A test should pin down the tracked map for both methods, with a tip of four parts, a tip of two parts, a tip with an empty third part and no tip at all. It should also check that the map passed in still holds its full tip afterwards, and that a caller-supplied app_version_name is overwritten by report. Whether the tracker can be built in a plain unit test still has to be checked, since its constructor probably needs a real or mocked OneTrack. The log texts need only a quick comparison, because those lines do not move.

@@ -1,10 +1,11 @@
 /*
  * Reports tracking events through a OneTrack instance created directly in PLUGIN mode. The
  * constructor installs an event hook, limits the instance to system network traffic and starts an
- * OAID fetch with it. Each report copies the caller's map, adds the common parameters, trims a
- * comma-separated tip to one part, logs the result and tracks it. reportWithFlag keeps the third
- * part of the tip and report keeps the first. report also stamps the tablet and version fields
- * after the common parameters, so those values win over same-named keys.
+ * OAID fetch with it. Both report methods prepare their parameters in prepareParams, which copies
+ * the caller's map, adds the common parameters and trims a comma-separated tip to one part. They
+ * then log the result and track it. reportWithFlag keeps the third part of the tip and report
+ * keeps the first. report also stamps the tablet and version fields after the common parameters,
+ * so those values win over same-named keys.
  */
 package app.tracking
 
@@ -23,6 +24,14 @@
     private val tag = "SelmeLinTracker"
     private val appId = "YOUR_MIUI_PLUS_APP_ID"
     private val channel = "circulate"
+
+    private val tipKey = "tip"
+    private val tipSeparator = ","
+
+    // Zero-based position of the tip part that is kept. Of "a,b,c,d", reportWithFlag sends "c" and
+    // report sends "a".
+    private val flaggedTipIndex = 2
+    private val reportTipIndex = 0
 
     private val oneTrack: OneTrack = OneTrack.createInstance(
         context,
@@ -52,42 +61,38 @@
         OaidUtils.fetchOaid(context, oneTrack)
     }
 
+    // Builds the parameters of one event from a copy, so the tip is never trimmed in the caller's
+    // map. Trimming comes after the common parameters are added.
+    private fun prepareParams(params: HashMap<String, Any>, tipIndex: Int): HashMap<String, Any> {
+        val p = HashMap(params)
+        CirculateEventTracker.addCommonParams(context, p)
+        keepTipPart(p, tipIndex)
+        return p
+    }
+
+    // Replaces a comma-separated tip with its part at tipIndex. A map without a tip stays as it
+    // was, and so does a tip that has no part at that position.
+    private fun keepTipPart(p: HashMap<String, Any>, tipIndex: Int) {
+        if (!p.containsKey(tipKey)) return
+        val part = p[tipKey].toString().split(tipSeparator).getOrNull(tipIndex) ?: return
+        p[tipKey] = part
+    }
+
     override fun reportWithFlag(eventID: String, params: HashMap<String, Any>, append: Boolean) {
         // Events with append set to false are discarded without logging.
         if (append) {
-            val p = HashMap(params)
-            CirculateEventTracker.addCommonParams(context, p)
-            if (p.containsKey("tip")) {
-                // tip becomes its third part, so "a,b,c,d" gives "c". With fewer than three parts
-                // it is left as it was.
-                val parts = p["tip"].toString().split(",")
-                var index = 0
-                for (part in parts) {
-                    if (index == 2) p["tip"] = part
-                    index++
-                }
-            }
+            val p = prepareParams(params, flaggedTipIndex)
             CirculateLog.i(tag, "track(): event = $eventID, params = $p")
             oneTrack.track(eventID, p)
         }
     }
 
     override fun report(eventID: String, params: HashMap<String, Any>) {
-        val p = HashMap(params)
-        CirculateEventTracker.addCommonParams(context, p)
+        val p = prepareParams(params, reportTipIndex)
+        // Stamped after the common parameters, so these values win over same-named keys.
         p["is_tablet"] = MiuiBuildUtil.isTablet
         p["app_version_name"] = AppUtils.getVersionName(WorldRuntime.context)
         p["app_version_code"] = AppUtils.getVersionCode(WorldRuntime.context)
-        if (p.containsKey("tip")) {
-            // tip becomes its first part, so "a,b" gives "a". A tip without commas stays
-            // unchanged.
-            val parts = p["tip"].toString().split(",")
-            var index = 0
-            for (part in parts) {
-                if (index == 0) p["tip"] = part
-                index++
-            }
-        }
         CirculateLog.i(tag, "track(): eventID = $eventID, params = $p")
         oneTrack.track(eventID, p)
     }
